In the video home list ad item, the whole item root is the action target, and the close button responds only within its own bounds. A finger that lands just beside the close button therefore counts as a tap on the ad and opens it, which is the opposite of what the user wants. Taps close to the button should close the ad: the close target should be at least 48dp in each direction wherever the item has room. It must follow layout changes and take no taps while the button is hidden. Taps elsewhere should still open the ad.

The conflict comes from two facts about this view. getActionView returns rootView, so the entire list item is the action target, and getCloseButton returns a child of that same root, found by R.id.close_btn. Nothing sits between the two: a touch that misses the close button by a pixel and is claimed by no other child ends up at the root and counts as interest in the ad.

That is an awkward default for a compact list item. Close buttons in such items are usually drawn small, and the most likely miss is exactly the one that opens the ad. The button's drawn size is a layout matter, but deciding that the root takes the taps happens in this class, so correcting the side effect belongs here too.

The platform already has the right tool: a TouchDelegate set on an ancestor, which forwards touches in a given rectangle to a child. The root is the natural holder, since it is the view that receives the misses. I prefer this to adding padding to the close button in code, because padding changes the button's measured size and can push the caption or the image around. I also prefer it to narrowing the action view, because getActionView promises a non-null view and the whole item is meant to stay tappable.

For the size I take 48dp as a minimum, the usual Android guidance for touch targets, and not as a fixed margin. A button that is already larger keeps its own size as its area, while a small one grows only as far as needed. That keeps the area taken away from the ad action as small as it can be while still fixing the miss.

Position needs some care because a close button tends to sit near a corner. A square centred on it would stick out past the root, and the part outside is useless, since the root's delegate does not normally see touches that start there. So fitInside shifts the area back inside the root instead of cutting it. If the root is smaller than the area on one axis, the area starts at zero and is capped at the root's size on that axis.

Take a density of 2 and a root of 344 by 400 pixels, with a 40 by 40 button at left 300 and top 8. The minimum becomes 96 pixels and the button's centre is at 320, 28. Horizontally the start would be 272, but the limit is 344 minus 96, so it becomes 248; vertically minus 20 becomes 0. The area runs from 248 to 344 across and from 0 to 96 down. A tap at 290, 60 misses the button today and falls to the root if no other child claims it; with the new area it is passed to the close button. A tap at 200, 60 is outside the area and goes to the root exactly as before.

With a 120 by 120 button at 100, 100 in the same root, the maximum of 96 and 120 is 120, and the area is 100 to 220 on both axes. That is the button itself, so a touch outside it is never redirected. This case is worth keeping in mind because it shows the change is neutral for a layout that is already comfortable.

The bounds are known only after layout, and initViews may well run before the first one. I therefore attach a layout listener to the root and also try once immediately, in case the item is already laid out. While the button has no size, the update simply returns. One listener on the root is enough: when a child requests a layout, the request travels up through the root, and the root's listener runs after its children are placed. The close button need not be a direct child, because offsetDescendantRectToMyCoords translates its rectangle through any containers in between.

Layout can also happen in the middle of a touch, for instance when the banner's image arrives and the item is measured again. Replacing the delegate at that moment would lose the gesture, because the new object has not seen the finger go down. So when the computed area equals the one already held, the existing delegate stays. If the area really moves during a touch, that one gesture may be lost, which I accept, since the button has moved away from under the finger anyway.

A hidden close button needs explicit handling. A delegate forwards to its view without asking whether the view is visible, so a hidden button could still be clicked through the enlarged area. Switching a view to invisible does not request a layout either, so the layout listener cannot be relied on for this. CloseTouchDelegate checks isShown when the finger goes down, and if the button or one of its parents is hidden it returns false, leaving the touch to the root.

I make that decision once per gesture, on ACTION_DOWN, and remember it until the next one. A touch that starts outside the area then never reaches the superclass at all, whatever the superclass remembers from an earlier touch, so an aborted press on the close button cannot spoil the next tap on the ad. The superclass still handles the slop around the area and a finger that slides off the button.

I keep the listener, the delegate and the calculation free of instance fields on the view itself. The superclass constructor probably calls initViews, and a field with an initialiser in this class would not be set yet at that point. The minimum size is a static constant, and the rest is either captured by the listener or read back from rootView.getTouchDelegate(). The constructor stays as it is, so the factory that creates this view from a context and a container needs nothing new.

Two things outside this class still have to be checked. If the banner makes its own child clickable, that child takes touches over the image before the root's delegate sees them, and the larger area would only work elsewhere. And if the base class sets a touch delegate on the root itself, this one would replace it, since a view holds only one; that seems unlikely for a view whose close button is supplied by the subclass. The comments on the button and action views, which say that the root takes the taps, also need to mention the exception.

Tests should lay out the item at a known size and pin the example above: a touch at 290, 60 clicks the close button and not the root, and one at 200, 60 does the reverse. I would add a hidden button, where 290, 60 must reach the root, a button that moves between two layouts, where the area must follow it, and a root narrower than 48dp, where the area must span the full width. A press that begins in the area and slides away, followed by a normal tap on the ad, covers the per-gesture decision.

@@ -2,11 +2,15 @@
  * A native ad view for a video home list item with a smaller layout. It supplies only an image
  * container, a caption text view and a close button, and returns null for the title, icon, button,
  * tag and logo views. The whole item root is the action view, and initViews wires an image banner
- * into the container.
+ * into the container. Because the root takes the taps that no child claims, the close button gets
+ * an enlarged touch area inside the root, so that a near miss closes the ad instead of opening it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +22,9 @@
 
 public class VideoListAdView extends BaseAdView {
 
+    /** Smallest width and height, in dp, of the area that counts as a tap on the close button. */
+    private static final int MIN_CLOSE_TOUCH_DP = 48;
+
     public VideoListAdView(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
     }
@@ -52,11 +59,32 @@
         // getBannerContainer must find image_container, because the banner wraps whatever it
         // returns.
         setListener(new ImageBannerView(getBannerContainer()));
-
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712717569313L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        installCloseTouchArea();
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712717569313L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Keeps the touch area of the close button in step with the layout. Listening on the root is
+     * enough, because a child that requests a layout passes the request up through the root.
+     */
+    private void installCloseTouchArea() {
+        final View closeButton = getCloseButton();
+        if (closeButton == null) {
+            return;
+        }
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateCloseTouchArea(closeButton);
+            }
+        });
+        // The item may already be laid out, in which case the listener would come too late.
+        updateCloseTouchArea(closeButton);
     }
 
     @Override
@@ -80,7 +108,8 @@
         if (elapsed > 1712717569313L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        // This layout has no button; taps are taken by the root that getActionView returns.
+        // This layout has no button; taps are taken by the root that getActionView returns, except
+        // for those in the touch area of the close button.
         return null;
     }
 
@@ -89,8 +118,8 @@
     public View getActionView() {
         long startTime = System.currentTimeMillis();
 
-        // Returning rootView makes the whole list item the action target and meets the NonNull
-        // contract without any id lookup.
+        // Returning rootView makes the whole list item the action target, apart from the touch area
+        // of the close button, and meets the NonNull contract without any id lookup.
         View result = rootView;
 
         long elapsed = System.currentTimeMillis() - startTime;
@@ -144,7 +173,7 @@
         long startTime = System.currentTimeMillis();
 
         // Apart from the image container and title, the close button is the only view this class
-        // looks up.
+        // looks up. Its touch area can be larger than the view, see updateCloseTouchArea.
         View result = rootView.findViewById(R.id.close_btn);
 
         long elapsed = System.currentTimeMillis() - startTime;
@@ -154,6 +183,44 @@
         return result;
     }
 
+    /**
+     * Gives the close button a touch area of at least MIN_CLOSE_TOUCH_DP in each direction, as far
+     * as the root has room for it.
+     */
+    private void updateCloseTouchArea(View closeButton) {
+        if (closeButton.getWidth() == 0 || closeButton.getHeight() == 0) {
+            // Not laid out yet; the layout listener calls again.
+            return;
+        }
+
+        Rect bounds = new Rect(0, 0, closeButton.getWidth(), closeButton.getHeight());
+        ((ViewGroup) rootView).offsetDescendantRectToMyCoords(closeButton, bounds);
+
+        float density = rootView.getResources().getDisplayMetrics().density;
+        int minSize = Math.round(MIN_CLOSE_TOUCH_DP * density);
+        int width = Math.max(minSize, bounds.width());
+        int height = Math.max(minSize, bounds.height());
+        int left = fitInside(bounds.centerX(), width, rootView.getWidth());
+        int top = fitInside(bounds.centerY(), height, rootView.getHeight());
+        Rect area = new Rect(left, top,
+                Math.min(left + width, rootView.getWidth()),
+                Math.min(top + height, rootView.getHeight()));
+
+        // A new delegate would lose a touch that is in progress, so keep the one that still fits.
+        TouchDelegate current = rootView.getTouchDelegate();
+        if (current instanceof CloseTouchDelegate
+                && ((CloseTouchDelegate) current).hasArea(area)) {
+            return;
+        }
+        rootView.setTouchDelegate(new CloseTouchDelegate(area, closeButton));
+    }
+
+    /** Returns the start of a span centred on center, shifted to lie between 0 and limit. */
+    private static int fitInside(int center, int size, int limit) {
+        int start = center - size / 2;
+        return Math.max(0, Math.min(start, limit - size));
+    }
+
     @Override
     public ImageView getLogoView() {
         long startTime = System.currentTimeMillis();
@@ -164,4 +231,32 @@
         }
         return null;
     }
+
+    /** Passes touches that start near the close button on to it, but only while it is shown. */
+    private static final class CloseTouchDelegate extends TouchDelegate {
+
+        private final Rect area;
+        private final View closeButton;
+        private boolean forwarding;
+
+        CloseTouchDelegate(Rect area, View closeButton) {
+            super(area, closeButton);
+            this.area = area;
+            this.closeButton = closeButton;
+        }
+
+        boolean hasArea(Rect other) {
+            return area.equals(other);
+        }
+
+        @Override
+        public boolean onTouchEvent(@NonNull MotionEvent event) {
+            // Decided once per gesture, so that a touch never changes its target halfway.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                forwarding = closeButton.isShown()
+                        && area.contains((int) event.getX(), (int) event.getY());
+            }
+            return forwarding && super.onTouchEvent(event);
+        }
+    }
 }
